The notice banner view is harder to read than it needs to be. The page-change listener repeats the same host lookup and cast four times inside one condition. It carries two empty callbacks that do nothing. The page that triggers the hand-over appears only as a bare 3. The two constructors also repeat the same setup. The hand-over to the finish screen should read as one named step, with the trigger page stated once. Behaviour must stay exactly as it is: the same log line, the same page, and the start screen still finishing after the finish screen opens.

Today `init` registers an anonymous `ViewPager.OnPageChangeListener` on the banner pager. Only `onPageScrolled` does anything. It logs the position and then tests `position==3 && !((Main_start_Activity) Main_noti_Card_View.this.getContext()).isFinishing()`. If that holds, it builds an `Intent` from `Main_noti_Card_View.this.getContext()`, starts it through `Main_noti_Card_View.this.getContext()`, and finishes the cast host. So one short decision needs four separate `getContext()` calls and two casts of the same object. It also needs two empty overrides, `onPageSelected` and `onPageScrollStateChanged`, just to satisfy the interface. The magic `3` has a comment explaining it is the fourth page, but the number itself carries no meaning.

I want the listener to say only "when the trigger page is reached, hand over". The hand-over itself should live in one private method. That method resolves the host once as a `Main_start_Activity`, returns early if it is already finishing, and otherwise starts `Main_finish_Activity` and finishes itself. Because the view is only ever inflated by `Main_start_Activity`, `getContext()` is that activity. Calling `startActivity` on the cast `host` is the same call on the same object as before. Building the `Intent` from `host` is likewise the same as building it from `getContext()`.

For the empty callbacks, the pager API already offers `ViewPager.SimpleOnPageChangeListener`, whose methods are no-ops. Extending it lets the listener override just `onPageScrolled`. That removes the two empty bodies without adding anything of my own. `ViewPager` is already imported, so no new import is needed. The trigger page becomes a private constant `FINISH_PAGE_POSITION` set to 3. The explanation that it is 0-based moves next to the constant, where a reader will look for it.

I also considered keeping the whole condition inline and only caching `getContext()` in a local variable. That would leave the cast in front of the position check, or force an unconditional cast on every scroll callback. An unconditional cast would change when a `ClassCastException` could happen. Splitting the logic into the position check in the listener and the finishing check in the method keeps the short-circuit order. The cast is still evaluated only once `position` equals the trigger page, exactly as the `&&` does now.

The constructors are the smaller duplication. `Main_noti_Card_View(Context)` calls `super(context)` and then `init(context)`. The two-argument constructor does the same with `attrs`. `FrameLayout(Context)` itself calls `super(context)`, and `ViewGroup(Context)` delegates to `this(context, null)`, so chaining the one-argument constructor to `this(context, null)` produces the same base construction. `init` still runs exactly once per instance. The layout inflation, the `Mapper` lookup and the listener registration stay in the order they have today.

Two examples, before and after. For a scroll callback with position 2, the old code logs "2" and the test fails on `position==3`, so nothing else happens. The new code logs "2" and `2==FINISH_PAGE_POSITION` is false, so again nothing happens and the host is never cast. For the first callback with position 3 while the start screen is still running, the old code logs "3", finds the host not finishing, starts the finish screen and finishes the host. The new code logs "3", calls the hand-over method, finds `host.isFinishing()` false, and does the same two calls in the same order. For a later callback at position 3, after `finish()` has been called, both versions see `isFinishing()` true and do nothing. So the finish screen is still opened once.

Nothing outside the listener and the constructors needs to change. `setItem`, `getViewPager`, `getAdapter` and `Mapper` keep their signatures. The start activity finds this view by id and calls `setItem(mainList2)` on it, and both keep working. `init` stays public. The header comment still describes the class correctly: it still registers a scroll listener and still casts its context to `Main_start_Activity`. The inline comments about the 0-based position and about Back not returning to the start screen move with the code they describe.

A test should pin down the behaviour that must not move. Scroll offsets below the fourth page must start no activity. Reaching position 3 must start `Main_finish_Activity` exactly once and finish the host. Repeated position-3 callbacks after that must be ignored. The test should also check that constructing the view with either constructor leaves a pager with exactly one scroll listener, so that the constructor chaining does not run `init` twice.

@@ -30,12 +30,14 @@
 
 public class Main_noti_Card_View extends FrameLayout {
 
+    // Position is 0-based, so 3 is the fourth page; reaching it hands over to the finish screen.
+    private static final int FINISH_PAGE_POSITION = 3;
+
     Mapper mMapper;
     Main_noti_AutoScrollAdapter mScrollAdapter;
 
     public Main_noti_Card_View(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public Main_noti_Card_View(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -46,32 +48,28 @@
     public void init(Context context){
         inflate(context, R.layout.main_loading_view_layout, this);
         mMapper = new Mapper(this);
-        mMapper.bannerAutoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mMapper.bannerAutoScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.e("position", ""+position);
-                // Position is 0-based, so 3 is the fourth page. The check runs on every scroll
-                // callback, so only the first one, before the start screen finishes, opens the
-                // finish screen.
-                if(position==3 && !((Main_start_Activity) Main_noti_Card_View.this.getContext()).isFinishing()){
-                    // The finish screen is started first, and finish() then removes the start
-                    // screen, so Back from the finish screen does not return to it.
-                    Intent intent = new Intent(Main_noti_Card_View.this.getContext(), Main_finish_Activity.class);
-                    Main_noti_Card_View.this.getContext().startActivity(intent);
-                    ((Main_start_Activity) Main_noti_Card_View.this.getContext()).finish();
+                if(position==FINISH_PAGE_POSITION){
+                    openFinishScreen();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    private void openFinishScreen(){
+        Main_start_Activity host = (Main_start_Activity) getContext();
+        // The check runs on every scroll callback, so only the first one, before the start
+        // screen finishes, opens the finish screen.
+        if(host.isFinishing()){
+            return;
+        }
+        // The finish screen is started first, and finish() then removes the start
+        // screen, so Back from the finish screen does not return to it.
+        host.startActivity(new Intent(host, Main_finish_Activity.class));
+        host.finish();
     }
 
     public void setItem(ArrayList<CardItem> item){
